Drill-down is enabled for a tuple element whose child count cannot be read. Such an element can't be expanded. Only a missing element (no context) should stay enabled. If the child count lookup fails, the command should be reported as unsupported with the same status as a leaf.

Both availability checks, `isDrillDown` and `getDrillDownStatus`, put the `getChildCount` call inside a try block with an empty catch. The comments say this is how a null element is handled: the NullPointerException is swallowed and the method falls through to `true` or to the initial status 0. The same empty catch also swallows every other failure from `getChildCount`. So an element whose children cannot be determined is treated exactly like one that has children. The command is offered and reports status 0, and executing it would add a children navigation filter for a member we could not even inspect.

The two cases should be told apart. A null element is a legitimate "no context" situation, and the documented behaviour of reporting it as supported should stay. I handle that with an explicit null check before the try block instead of relying on an exception. Once null is ruled out, any exception from `getChildCount` means the element's children are unknown, and that should count as not drillable: `false` from `isDrillDown` and status 4 from `getDrillDownStatus`. Status 4 is the value the method already uses for an element without children, so the catch just joins that branch. I considered keeping the fall-through and checking for null only inside the catch, but that hides the intent behind exception control flow. The explicit check reads better and lets the comments describe the behaviour directly.

Examples: for a null element, the current code returns `true` and 0, and the new code also returns `true` and 0. For a non-null element whose `getChildCount` throws, the current code returns `true` and 0; the new code returns `false` and 4. Elements with children still give `true`/0, and leaves still give `false`/4. That matches the existing expectations that a year member is supported with status 0 and a row element gives `false` and 4. Those members probably answer `getChildCount` normally. The `isIQSupported` gate in front of both checks is untouched, so status 1 for non-IQ cases is unchanged.

A test should use a tuple element stub whose `getChildCount` throws. It should assert `isSupported` is false and `getCommandStatus` is 4, and also check that a null element still yields `true` and 0. The outdated comments in both methods need rewriting to match.

@@ -140,20 +140,21 @@
 	 */
 	protected boolean isDrillDown( TupleElementInterface tupleElement )
 	{
+		// Without a tuple element there is nothing to check, so the command is reported as supported.
+		if ( tupleElement == null )
+		{
+			return true;
+		}
+
 		try
 		{
-			// A null element throws, and the catch falls through to true, so a missing element is
-			// reported as supported.
-			if ( !(tupleElement.getChildCount(  ) > 0) )
-			{
-				return false;
-			}
+			return tupleElement.getChildCount(  ) > 0;
 		}
 		catch ( Exception ex )
 		{
+			// The children cannot be determined, so the element cannot be drilled into.
+			return false;
 		}
-
-		return true;
 	}
 
 	/**
@@ -161,8 +162,12 @@
 	 */
 	protected int getDrillDownStatus( TupleElementInterface tupleElement )
 	{
-		// getDrillDownStatus starts at 0, so a null element or a failed child count leaves the
-		// command enabled.
+		// Without a tuple element there is nothing to check, so the command stays enabled.
+		if ( tupleElement == null )
+		{
+			return 0;
+		}
+
 		int iStatus = 0;
 
 		try 
@@ -171,13 +176,11 @@
 			{
 				iStatus = 4;
 			}
-			else
-			{
-				iStatus = 0;
-			}
 		}
 		catch ( Exception ex )
 		{
+			// The children cannot be determined, so the element cannot be expanded.
+			iStatus = 4;
 		}
 
 		return iStatus;
